A pending intent restored from JSON or a Parcel is accepted whatever its type code. An unknown type only shows up later, when send logs an error and silently does nothing. Restoring should reject such data straight away, so corrupt or foreign saved data fails loudly instead of dropping an operation.

Both restoring constructors copy the stored type code straight into mType. The JSON constructor uses json.optInt(JSON_TYPE, TYPE_SEND_BROADCAST), and the Parcel constructor uses in.readInt(). Neither checks the value against the three known codes. The only place an unknown value is noticed is the default branch of send, which logs "Invalid type: " and returns. Take a JSON object holding type 3 and a valid intent URI. Today fromJsonObject returns a normal-looking instance, and every later send(context, code) delivers nothing. The caller that stored the operation never learns it is lost.

The fix is to validate at the point of restoring, where the error can be reported properly. The JSON constructor already turns a bad intent URI into a JSONException, so an invalid type should throw a JSONException too, with a message naming the type. The Parcel constructor already rejects a null Intent with a RuntimeException, so an invalid type there should fail the same way. I put the check in a small private helper, isValidType, that compares against TYPE_SEND_BROADCAST, TYPE_START_ACTIVITY and TYPE_START_SERVICE. Both constructors use it, so the set of accepted codes lives in one place. I considered letting send throw instead, but by then the data's origin is long gone, and a broken pending intent would still pass equals and hashCode as if it were fine.

A missing type key still defaults to TYPE_SEND_BROADCAST, which is valid, so the compact form that toJsonObject writes for broadcasts reads back unchanged. Objects from the static factories always carry a valid type, so the default branch of send becomes a safeguard only. Its comment now says so instead of claiming that restored data can reach it. A JSON object with type 1 and no intent still throws JSONException, now from the missing intent as before, since the type passes the check.

A test should pin down that type 3 in JSON gives a JSONException whose message is "SMARTPendingIntent: invalid type: 3". It should also check that a parcel with type -1 throws, and that the existing broadcast JSON round trip still compares equal.

@@ -164,7 +164,7 @@
                 else
                     context.startService(intent);
                 break;
-            // Reached only for a type read from JSON or a parcel outside 0 to 2; nothing is sent.
+            // Not reachable for restored data, which the constructors validate; kept as a safeguard.
             default:
                 Log.e(TAG, "Invalid type: " + mType);
                 break;
@@ -207,8 +207,18 @@
         dest.writeParcelable(mUser, flags);
     }
 
+    private static boolean isValidType(int type) {
+        return type == TYPE_SEND_BROADCAST ||
+               type == TYPE_START_ACTIVITY ||
+               type == TYPE_START_SERVICE;
+    }
+
     private SMARTPendingIntent(JSONObject json) throws JSONException {
-        mType = json.optInt(JSON_TYPE, TYPE_SEND_BROADCAST);
+        int type = json.optInt(JSON_TYPE, TYPE_SEND_BROADCAST);
+        // An unknown type could never be sent, so it is rejected here rather than at send time.
+        if (!isValidType(type))
+            throw new JSONException(TAG + ": invalid type: " + type);
+        mType = type;
         mRequestCode = json.optInt(JSON_REQUEST_CODE, 0);
 
         // The intent key is required: getString throws JSONException when it is absent, and an
@@ -232,7 +242,10 @@
     }
 
     protected SMARTPendingIntent(Parcel in) {
-        mType = in.readInt();
+        int type = in.readInt();
+        if (!isValidType(type))
+            throw new RuntimeException(TAG + ": invalid type in parcel: " + type);
+        mType = type;
         mRequestCode = in.readInt();
         Intent intent = in.readParcelable(Intent.class.getClassLoader());
         // A null Intent is rejected here because equals, hashCode and send all dereference it.
